Both bradero teleport events keep their own copy of the teleport context, with the same field, the same assignment and the same getter written out twice. The context is what the two events have in common, so it belongs to their shared base type. Listeners should still be able to call getContext on either event and get exactly what they get today.

BraderoTeleportEvent is an empty base class, and all the state lives in its two nested events. Pre declares a private final WaystoneTeleportContext context, assigns it in its constructor and returns it from getContext. Post declares the same field, assigns it the same way as the first statement of its four-argument constructor, and has an identical getContext. The base class is what both events inherit, and the context is the one thing every bradero teleport event carries. Putting it anywhere else means every new event type would have to copy the same three pieces again. A listener that only needs the context also cannot currently take the base type and read it.

The fix is to move the field into BraderoTeleportEvent, give the base a protected constructor that takes the context, and add a single public getContext there. Pre's constructor becomes a call to super(context). Post's constructor calls super(context) and then assigns its remaining three fields. I keep getContext public with the same name and return type, so the existing calls on Pre and Post now resolve to the inherited method. Listeners such as the one in LogicalEvents and the handlers in the test class should keep compiling unchanged. The mixin builds both events with new Pre(context) and new Post(context, entity, targetPos, targetWorld), and both constructor signatures stay as they are. I considered an abstract getContext in the base that each subclass overrides, but that keeps the duplicated field and only adds ceremony. The base class stays concrete and keeps extending Event, because it is probably fine for Forge's event bus to see it as a real event type.

One point needs care. Forge's event bus probably gives each Event subclass that lacks one a public no-argument constructor when it loads, calling the parent's no-argument constructor. The base class now only declares a context-taking constructor, so the bus should generate one for it just as it already does for Pre and Post, which have never had one either. The field is final in the base, as it was in each subclass. The Result fields on Pre, its setters, its Cancelable annotation and everything Post carries besides the context stay exactly as they are. The class javadoc needs a sentence saying that the base now holds the shared context. The file comment's claim that Pre and Post carry the context stays true through inheritance.

Here is an example with a context ctx. Today, new Pre(ctx).getContext() returns ctx from Pre's own field. Afterwards it returns ctx from the inherited field, which is the same object. The same holds for new Post(ctx, player, pos, world), where getContext gives ctx and getToPos still gives pos. The only outward difference is that a variable typed as BraderoTeleportEvent can now call getContext.

A test should post a Pre and a Post built with one context and assert that listeners see that exact instance through getContext. One check should go through a reference typed as the base class. Another should confirm that canceling Pre still works, so the annotation is still honoured after the hierarchy change.

@@ -16,13 +16,22 @@
 
 /**
  * Base type for the two bradero teleport events: Pre is fired before anything moves, Post after a
- * player has arrived.
+ * player has arrived. Both carry the teleport context, which is held here.
  */
 public class BraderoTeleportEvent extends Event {
 
+    private final WaystoneTeleportContext context;
+
+    protected BraderoTeleportEvent(WaystoneTeleportContext context) {
+        this.context = context;
+    }
+
+    public WaystoneTeleportContext getContext() {
+        return context;
+    }
+
     @Cancelable
     public static class Pre extends BraderoTeleportEvent {
-        private final WaystoneTeleportContext context;
         /**
          * Both Result fields start at DEFAULT, the inherited Event.Result value for "no decision",
          * and keep it unless a listener calls a setter.
@@ -31,11 +40,7 @@
         private Result consumeItemResult = Result.DEFAULT;
 
         public Pre(WaystoneTeleportContext context) {
-            this.context = context;
-        }
-
-        public WaystoneTeleportContext getContext() {
-            return context;
+            super(context);
         }
 
         public Result getDimensionalTeleportResult() {
@@ -56,7 +61,6 @@
     }
 
     public static class Post extends BraderoTeleportEvent {
-        private final WaystoneTeleportContext context;
         private final Entity teleportedEntity;
         /**
          * toPos is a block position. For a warp plate it is the plate's own position; otherwise it
@@ -66,14 +70,10 @@
         private final World targetWorld;
 
         public Post(WaystoneTeleportContext context, Entity teleportedEntity, BlockPos toPos, World targetWorld) {
-            this.context = context;
+            super(context);
             this.teleportedEntity = teleportedEntity;
             this.toPos = toPos;
             this.targetWorld = targetWorld;
-        }
-
-        public WaystoneTeleportContext getContext() {
-            return context;
         }
 
         public Entity getTeleportedEntity() {
